The city picker throws away a fresh city list if it arrives while the user is typing in the search box. The search keeps showing matches from the old data. Clearing the box later restores the old full list, so the new data never appears until another load.

A failed refresh during a search that matches nothing also replaces the empty results with the page error, even though cities are loaded.

A refresh that lands mid-search should update the matches for the typed keyword, and later bring back the new full list. The error page should only appear when there is truly nothing loaded.

Today onCitiesLoaded has two early returns. One waits for the enter animation. The other drops the delivery whenever searchEditText holds text. The second return exits before `cities` is touched, so the data is lost entirely, not just left undisplayed. The presenter calls onCitiesLoaded with the hot and open lists. Because AppConfigPrefs.getNewCityTime only decides whether the spinner is shown and an extra load starts at once, it is probably possible for the presenter to deliver stored data first and a fresher list later. The retry path in showLoading and presenter.showCities after the animation are further ways a second delivery can come.

The search box is only made visible inside onCitiesLoaded. So the case that matters is a second delivery, arriving after the user has started typing. Take a loaded list and the keyword "hz". The user sees the matches from the old `cities`. A refresh with one extra open city now returns early, and `cities` still holds the old list. When the user deletes the keyword, the empty branch of the text watcher rebuilds firstLetters from that stale `cities`, and the new city is missing. It stays missing until something triggers another load.

showEmptyError has a related flaw. It returns only when firstLetters is non-empty. During a search, firstLetters holds only the matches. Take the keyword "xyz" with no matches: filterCities leaves firstLetters empty and hides the recycler. If a refresh fails now, showEmptyError sees size 0. It hides the loading views, makes errorView visible and sets the page error, even though hundreds of cities are loaded and the user is just looking at an empty search. Its own comment promises a failed refresh never replaces cities already on screen, and this case breaks that promise in spirit.

For the first problem, I want onCitiesLoaded to store the new data no matter what the box contains. It should then decide only how to display it. The hot group refill, the type 5 marking, the visibility changes and the replacement of `cities` stay as they are. After that comes the new step. If the box has text, the new cities are filtered with the current keyword, so the visible matches come from the new list. If the box is empty, the full list is rebuilt as before. Later, clearing the box rebuilds from the updated `cities`, so the new full list appears.

I considered remembering that a delivery was skipped and replaying it when the box is cleared. That keeps the matches stale for the whole search, and it adds state that has to be kept in sync with the presenter. Storing and refiltering is simpler. It also relies on the rule the class already follows: `cities` is the source of truth and firstLetters is always derived from it.

The full-list rebuild currently exists twice, once in the text watcher and once at the end of onCitiesLoaded. Both fill firstLetters in the same order: the location entry, the hot group when it has cities, then every open city. Both then rebuild the section titles and notify the adapter. Now that onCitiesLoaded has two display paths, I pull this rebuild into one private method used by both places, so the two copies cannot drift apart. The method clears sectionIndexes itself before calling updateSectionIndexes, because that method's comment says callers must clear first.

Index bar visibility stays with the text watcher, and recycler visibility stays with the watcher and the completion handler in filterCities. Today only those two places touch them, and onCitiesLoaded never did. Visibility is changed only where the original code changed it.

filterCities now clears firstLetters and sectionIndexes itself before subscribing, instead of relying on the watcher to do it. That makes it safe to call from onCitiesLoaded. The previous matches are replaced, not appended to, and rows stay untitled while searching. The watcher's else branch keeps hiding the index bar and simply calls filterCities. Its comment now says that filterCities empties sectionIndexes. The completion handler already notifies the adapter and shows or hides the recycler depending on whether anything matched. So a refresh that turns "no matches" into "one match" brings the recycler back without any other change.

For showEmptyError, the check becomes "return if `cities` is non-empty or firstLetters is non-empty". Keeping the firstLetters test preserves today's behaviour in one case: a load that returned no open cities but listed the location entry still suppresses the error. Adding the `cities` test covers a search that matched nothing. Before the first successful load both lists are empty, so the error still shows exactly as it does now. The comment above the method is updated to say this.

The animation gate is left alone. Data that arrives before the enter animation ends is still dropped, and the animation's end still calls presenter.showCities. The class header comment said deliveries are dropped while a keyword is typed, which becomes false. I rewrite it to say the data is kept and searched again. The comment at the top of onCitiesLoaded that grouped both drop reasons is reworded the same way.

Edge cases. A delivery with a null hot list behaves as before. With hideHot, the hot group is cleared and stays empty, and the shared rebuild skips it. The location entry is never part of a search, so a location result during a search still finds no index and redraws nothing, as today. Each refilter starts from cleared lists. So if filterCities runs twice in a row, once from the watcher and once from a delivery, the result is the matches of the latest `cities` for the current keyword, never a mix.

A test should pin down the following. With "hz" typed, a call to onCitiesLoaded with a list containing a new matching city puts that city into firstLetters. Clearing the box afterwards yields the location entry, the hot group if present, then exactly the new open list. showEmptyError with loaded cities and a search showing no matches leaves errorView hidden. A first load that fails with nothing loaded still shows the page error.

@@ -3,9 +3,10 @@
  * displayed list is firstLetters, which the adapter, the header decoration (through
  * sectionIndexes) and the fast index bar all read. It is always rebuilt in one order: the optional
  * location entry, then the hot-city group when it has cities, then every open city. The presenter
- * delivers data to onCitiesLoaded, which drops it until the enter animation has ended and while a
- * search keyword is typed. Typing filters the open cities into firstLetters, and clearing the box
- * restores the full list.
+ * delivers data to onCitiesLoaded, which drops it until the enter animation has ended. Data that
+ * arrives while a search keyword is typed still replaces the open cities and is searched again
+ * with that keyword. Typing filters the open cities into firstLetters, and clearing the box
+ * restores the full list from the latest cities.
  */
 package cn.gartania.business.module.country;
 
@@ -134,29 +135,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // An empty query rebuilds the full list in the same order as onCitiesLoaded and
-                // brings back the index bar and the section titles.
+                // An empty query rebuilds the full list from the latest cities, in the same way as
+                // onCitiesLoaded, and brings back the index bar and the section titles.
                 if (TextUtils.isEmpty(s)) {
-                    firstLetters.clear();
-                    sectionIndexes.clear();
-                    if (locationCity != null) {
-                        firstLetters.add(locationCity);
-                    }
-                    if (hotCityGroup.getCities() != null && hotCityGroup.getCities().size() > 0) {
-                        firstLetters.add(hotCityGroup);
-                    }
-                    firstLetters.addAll(cities);
                     fastIndexBar.setVisibility(View.VISIBLE);
-                    updateSectionIndexes();
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    showFullList();
 
                 } else {
-                    // While searching, the index bar is hidden and sectionIndexes stays empty, so
-                    // filtered rows get no titles.
+                    // While searching, the index bar is hidden and filterCities empties
+                    // sectionIndexes, so filtered rows get no titles.
                     fastIndexBar.setVisibility(View.INVISIBLE);
-                    firstLetters.clear();
-                    sectionIndexes.clear();
                     filterCities(s.toString());
                 }
             }
@@ -298,9 +287,12 @@
     /**
      * Only open cities are searched, not the location entry or the hot group. The name match is
      * case-sensitive, while pinyin and acronyms are lowercased on both sides, so "BJ" matches the
-     * acronym "bj".
+     * acronym "bj". The displayed list and the section titles are emptied first, so the matches
+     * replace whatever was shown, including matches of an earlier keyword.
      */
     private void filterCities(final String keyword) {
+        firstLetters.clear();
+        sectionIndexes.clear();
         Observable.from(cities)
                 .compose(presenter.<CityModel>bindUntilHide())
                 .filter(new Func1<CityModel, Boolean>() {
@@ -381,6 +373,25 @@
         }
     }
 
+    /**
+     * Refills firstLetters with the full list in display order: the location entry if any, the
+     * hot-city group when it has cities, then every open city. The section titles are rebuilt and
+     * the adapter is told that everything changed; visibility of the views is left to callers.
+     */
+    private void showFullList() {
+        firstLetters.clear();
+        sectionIndexes.clear();
+        if (locationCity != null) {
+            firstLetters.add(locationCity);
+        }
+        if (hotCityGroup.getCities() != null && hotCityGroup.getCities().size() > 0) {
+            firstLetters.add(hotCityGroup);
+        }
+        firstLetters.addAll(cities);
+        updateSectionIndexes();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -450,11 +461,12 @@
     }
 
     /**
-     * Shows the page error only when nothing is listed, so a failed refresh never replaces cities
-     * already on screen.
+     * Shows the page error only when nothing is listed and no open cities have been loaded, so a
+     * failed refresh never replaces cities already on screen, nor covers a search that merely
+     * matched nothing.
      */
     public void showEmptyError() {
-        if (firstLetters.size() > 0) {
+        if (cities.size() > 0 || firstLetters.size() > 0) {
             return;
         }
         loadingImage.setVisibility(View.GONE);
@@ -464,13 +476,9 @@
     }
 
     public void onCitiesLoaded(List<CityModel> hotCityList, List<CityModel> openCityList) {
-        // Data that arrives before the enter animation ends, or while a keyword is typed, is
-        // dropped and leaves the current list unchanged.
+        // Data that arrives before the enter animation ends is dropped and leaves the current
+        // list unchanged. Data that arrives during a search is kept, see below.
         if (!animationEnded) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(searchEditText.getText())) {
             return;
         }
 
@@ -493,18 +501,14 @@
         loadingImage.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
         cities.clear();
-
-        firstLetters.clear();
         cities.addAll(openCityList);
-        if (locationCity != null) {
-            firstLetters.add(locationCity);
-        }
-        if (hotCityGroup.getCities() != null && hotCityGroup.getCities().size() > 0) {
-            firstLetters.add(hotCityGroup);
-        }
-        firstLetters.addAll(cities);
-        sectionIndexes.clear();
-        updateSectionIndexes();
-        adapter.notifyDataSetChanged();
+
+        // While a keyword is typed, the new cities are searched again with it, so the matches come
+        // from the new data and clearing the box later shows the new full list.
+        if (!TextUtils.isEmpty(searchEditText.getText())) {
+            filterCities(searchEditText.getText().toString());
+        } else {
+            showFullList();
+        }
     }
 }
